When the recharge screen calls the money-pay request again before the previous reply has come back, every reply still reaches the listener, in whatever order the network delivers them. An older, slower reply can arrive after a newer one and overwrite fresh data with stale data, or report a failure that no longer applies. Only the reply to the most recent request should reach the listener.

Today httpPost shows the progress dialog, builds the request and hands an anonymous StringCallback to OkHttpUtils. Each callback hides the dialog and then calls the listener unconditionally. onError always calls onGetDataFail. onResponse calls onGetDataSuccess when the flag is 1 and the data is non-null, and onGetDataFail otherwise. The constructor comment says one helper can post the same request repeatedly, and the recharge activity keeps a single helper in a field and calls httpPost on it. Nothing ties a reply to the call that caused it, so overlapping calls deliver their results in network order rather than request order.

I want the helper to remember which call is the latest and have each callback check that before it speaks to the listener. A private int counter does this. httpPost increments it and captures the value in a final local, and both callbacks compare their captured id with the field. Cancelling the earlier request by tag is an alternative, but the file only ever sets the tag and never cancels with it, so I would be relying on an API I have not used here. Changing the listener interface to pass an id would break the activity's anonymous implementation. The counter stays inside the helper and leaves the interface as it is.

The dialog needs care. I keep cancleProgressDialog as the first statement of both callbacks, even for stale replies, so the header comment stays true that the dialog is hidden at the start of either callback. Stale replies return only after that. This matches how the dialog behaves today with overlapping calls. The listener-level behaviour is the only thing that changes. The counter is not synchronized. httpPost is called from the activity, and the callbacks are probably delivered on the main thread, so every access happens on one thread. For a single, non-overlapping call the captured id always equals the field, so the flag-1 check, the null-data check and the catch path behave exactly as before. I also update the header comment and the constructor comment to describe the new rule.

Take two calls, A with id 1 and B with id 2. B's reply arrives first with flag 1 and valid data, then A's reply arrives with flag 0. Today the listener receives onGetDataSuccess with B's data and then onGetDataFail, so the screen ends up in the failure state although the newest data is fine. With the check, B's reply goes through as success. A's reply hides the dialog, sees that 1 is not equal to 2, and returns. As a second case, suppose A fails with a network error after B has already succeeded. onError now returns before onGetDataFail.

A test should use a fake callback delivery to fire two httpPost calls and answer them in reverse order. It should check that the listener sees exactly one call, the one for the second request. A second test should confirm that a single call still reaches onGetDataSuccess for flag 1 and onGetDataFail for flag 0.

@@ -4,6 +4,8 @@
  * customerId and type to the vipMoney endpoint. The dialog is hidden at the start of either
  * callback. A reply counts as success only when its flag is exactly 1 and its data is non-null;
  * network errors, other flags, null data and parse exceptions all reach onGetDataFail.
+ * When httpPost is called again before an earlier reply arrives, only the reply to the latest
+ * call reaches the listener; earlier replies still hide the dialog but are otherwise ignored.
  */
 package com.pelrilix.xltx.activity.find;
 
@@ -24,9 +26,12 @@
     private OnGetDataListener onGetDataListener;
     private int type;
     private BaseActivity activity;
+    /** Id of the most recent httpPost call; replies carrying an older id are dropped. */
+    private int latestRequestId;
     /**
      * The activity is used only for its progress dialog methods. The listener and type stay fixed,
-     * so one helper can post the same request repeatedly.
+     * so one helper can post the same request repeatedly. Only the latest request's reply is
+     * passed on to the listener.
      */
     public FindMoneyPayHttpHelper(OnGetDataListener onGetDataListener, int type, BaseActivity activity){
         this.onGetDataListener = onGetDataListener;
@@ -35,6 +40,7 @@
 	}
 	
 	public void httpPost() {
+		final int requestId = ++latestRequestId;
 		activity.showProgressDialog();
 		JPHRequestBase jphRequestBase = new JPHRequestBase();
 		jphRequestBase
@@ -47,12 +53,20 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						activity.cancleProgressDialog();
+						if (requestId != latestRequestId) {
+							// A newer request is pending; its reply decides the result.
+							return;
+						}
 						onGetDataListener.onGetDataFail();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						activity.cancleProgressDialog();
+						if (requestId != latestRequestId) {
+							// Stale reply to an earlier request; ignore it.
+							return;
+						}
 						try {
 							JPHResponseBase<MoneyPayResponse> jpbs = new Gson().fromJson(response, new TypeToken<JPHResponseBase<MoneyPayResponse>>(){}.getType());
 							// Unlike the detail screen's check, which treats any non-zero flag as
